The tests of the TV menu's screens each walk one path once and stop. Several things a user meets every day are never checked.

- Nothing confirms that a newly scanned channel list is really written out and comes back when the saved lists are read again.
- Only one of the screens is ever turned.
- The startup helper accepts any order of tuner replies, as long as the last one arrives.

I want the suite to cover these. The startup steps should be pinned in the order they answer each other. The saved list should read back intact. The editor, the programme guide and the reservation list should each keep their content when the screen turns.

Today the class drives the app up to LTFirstActivity and then plays that activity's part against the tuner service in startup. Each reply is recorded in replies, and each of 0, 1004 and 1003 triggers the next request. A 0 sends the register request. A 1004 starts the service manager and connects the device. A 1003 connects the DB. A 1000 stores the content provider URI. After binding, connectTuner only waits until replies contains 1000 and asserts that.

That check is weaker than the chain it rests on. If the DB connection reported its provider before the device was connected, or the register step were skipped, the helper would still pass. I want connectTuner to assert the order as well. The index of 0 must be non-negative and below 1004's, which must be below 1003's, which must be below 1000's.

Each reply is probably the answer to the request the previous one triggered, so that order is what a healthy run gives. Take a run that records [0, 1004, 1003, 1000]. The present check passes it, and so does the new one. Now take a run recording [1000, 0, 1004, 1003]. The present loop stops at once and the assertion passes. The new one fails, because 1000's index is 0 and it is not above 1003's index of 3.

The channel setup test checks that the new list is in memory, that it carries the two sample stations, and that the editor lists it. It never checks that the list was saved. The manager has loadList(first), loadLastListIndex() and loadLastChannelId(), which connectTuner already calls the way LTFirstActivity does.

So a new case can take the list name and station names after the scan. It then calls loadList again and asserts exactly one list with the same name and the same station names in the same order. It also restores the last index and channel and checks that the current station list starts with the list's first station. I copy the name and station names into plain values before reloading, because the reload probably replaces the list objects. Comparing against the old objects would otherwise risk comparing a thing with itself.

Reading station names out of a list is now needed in three places. I pull it into a small static helper, stationNames, that keeps the list's order. I also name the two scanned stations once, as a constant list built with Arrays.asList. That means importing java.util.Arrays in place of the fully qualified call. The first test keeps its exact check: the stations contain both sample names.

Only the channel swap test turns the screen today, and only on ChannelListActivity. Three screens hold state a user would lose on a turn. The first is the editor with its list of lists. The second is the programme guide, which fetches its schedule from the service. The third is the reservation list, which reads from the DB.

For the editor, the new case opens it after the scan and turns the phone. After a second it asserts that the editor is still on top and still shows the list's name. That is the same text check the first test makes before any turn.

For the guide, the existing test builds its own list of shown titles. It asserts that there are some and that the other channel's titles, "Language Course" and "Science Hour", are absent. I move that into a helper, currentChannelsProgrammes, which makes the same assertion and returns the titles. The existing test then taps the first of them just as before.

The new guide case collects the titles, turns the phone and waits again. The existing comment says the screen asks for the schedule 10 s after it opens, and a turned activity is recreated, so it probably asks again. I wait the same 12000 ms as after the first opening. The case then asserts that the guide is still on top. It calls the helper again, so the other channel's programmes must still be absent. The new titles must contain all the earlier ones.

I considered asserting equality of the two title lists. A schedule fetched later could reasonably show one more programme, for example if the clock has moved on. Containment keeps the check strict about loss without being fragile about gain.

For reservations, the present test taps through the list menu, the new-reservation menu and the manual input entry. It saves from the edit screen and returns to the list. It then checks the DB holds one entry and that the list shows its title and "Sample General TV".

I split that walk into a helper, saveManualReservation, which returns the stored entries after asserting there is one. The existing test then makes exactly its old text check. The new case saves one reservation the same way and turns the list. It asserts that the list is still on top, that the DB still holds exactly one entry (a turn must not save twice), and that the title and channel are still shown.

Each new case gets its own @Config with a fresh instrumentedPackages value: job.channelreload, job.channelturn, job.programturn and job.reservationturn. The class comment describes each test as running on a phone of its own, and that is how the existing cases get separate sandboxes. Reusing a value would break that.

No check is loosened. The first test's station check, the guide's presence and absence checks, and the reservation test's count and text checks all stay. They are only reached through the helpers. The startup check gains the order assertion on top of the existing contains check.

Nothing outside this class calls these methods. The helpers are private, and the only shared call, TunerJobsTest.record, stays as it is.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -104,6 +105,9 @@
         TunerServiceManager.getInstance().doBindService(first, starter, IntentFactory.createTunerService(first), false);
         for (int i = 0; i < 40 && !replies.contains(1000); i++) phone.run(250);
         assertTrue(replies.toString(), replies.contains(1000));
+        // each reply answers the step before it: register, device, DB, content provider
+        int register = replies.indexOf(0), device = replies.indexOf(1004), db = replies.indexOf(1003);
+        assertTrue(replies.toString(), 0 <= register && register < device && device < db && db < replies.indexOf(1000));
     }
 
     private void open(Class<? extends Activity> screen, Intent intent) {
@@ -134,6 +138,16 @@
         return (LTScreenActivity) phone.top();
     }
 
+    /** The stations the scan finds. */
+    private static final List<String> SCANNED = Arrays.asList("Sample General TV", "Sample Education TV");
+
+    /** The station names of a channel list, in its order. */
+    private static List<String> stationNames(LTStationListData list) {
+        List<String> names = new ArrayList<>();
+        for (LTStationChannelData station : list.getList()) names.add(station.getStationName());
+        return names;
+    }
+
 
     @Test
     @Config(instrumentedPackages = "job.channelsetup")
@@ -141,11 +155,41 @@
         createChannelList();
         List<LTStationListData> lists = LTStationChannelManager.getInstance().getList();
         assertEquals(1, lists.size());
-        List<String> stations = new ArrayList<>();
-        for (LTStationChannelData station : lists.get(0).getList()) stations.add(station.getStationName());
-        assertTrue(stations.toString(), stations.containsAll(java.util.Arrays.asList("Sample General TV", "Sample Education TV")));
+        List<String> stations = stationNames(lists.get(0));
+        assertTrue(stations.toString(), stations.containsAll(SCANNED));
         openChannelEditor();
         assertTrue(phone.texts().toString(), phone.texts().contains(lists.get(0).getListName()));
+    }
+
+    /** The new list is saved: reading the saved lists again gives the same list, stations and current list. */
+    @Test
+    @Config(instrumentedPackages = "job.channelreload")
+    public void theEditorsNewListIsReadBackFromTheSavedLists() {
+        createChannelList();
+        LTStationListData created = LTStationChannelManager.getInstance().getList().get(0);
+        String name = created.getListName();
+        List<String> stations = stationNames(created);
+        LTStationChannelManager.getInstance().loadList(first);
+        LTStationChannelManager.getInstance().loadLastListIndex();
+        LTStationChannelManager.getInstance().loadLastChannelId();
+        List<LTStationListData> lists = LTStationChannelManager.getInstance().getList();
+        assertEquals(1, lists.size());
+        assertEquals(name, lists.get(0).getListName());
+        assertEquals(stations, stationNames(lists.get(0)));
+        assertEquals(stations.get(0), LTStationChannelManager.getInstance().getCurrentStationList().get(0).getStationName());
+    }
+
+    /** The editor still lists the new list after the screen turns. */
+    @Test
+    @Config(instrumentedPackages = "job.channelturn")
+    public void theEditorStillListsTheNewListAfterTheScreenTurns() {
+        createChannelList();
+        String name = LTStationChannelManager.getInstance().getList().get(0).getListName();
+        openChannelEditor();
+        phone.rotate();
+        phone.run(1000);
+        assertTrue(phone.describe(), phone.top() instanceof ChannelSettingChannelEditActivity);
+        assertTrue(phone.texts().toString(), phone.texts().contains(name));
     }
 
     /** In the editor's list, the second station is given the first remote number, chosen after the screen turns. */
@@ -172,16 +216,38 @@
         phone.runUntil(LTProgramListActivity.class, 5000);
         // the screen asks the tuner service for the schedule 10 s after it opens
         phone.run(12000);
+        List<String> shown = currentChannelsProgrammes();
+        assertTrue(phone.tapText(shown.get(0)));
+        phone.runUntil(LTProgramDetailActivity.class, 5000);
+        assertTrue(phone.describe(), phone.top() instanceof LTProgramDetailActivity);
+        assertTrue(phone.texts().toString(), phone.texts().contains(shown.get(0)));
+    }
+
+    /** The programme guide keeps showing the current channel's programmes, and only them, after the screen turns. */
+    @Test
+    @Config(instrumentedPackages = "job.programturn")
+    public void theProgrammeGuideKeepsTheCurrentChannelsProgrammesAfterTheScreenTurns() {
+        LTScreenActivity tv = createChannelList();
+        tv.startProgramListActivity();
+        phone.runUntil(LTProgramListActivity.class, 5000);
+        phone.run(12000);
+        List<String> shown = currentChannelsProgrammes();
+        phone.rotate();
+        // the turned screen opens again and asks for the schedule 10 s later
+        phone.run(12000);
+        assertTrue(phone.describe(), phone.top() instanceof LTProgramListActivity);
+        assertTrue(phone.texts().toString(), currentChannelsProgrammes().containsAll(shown));
+    }
+
+    /** The current channel's programmes the guide shows; there must be some, and none of the other channel's. */
+    private List<String> currentChannelsProgrammes() {
         List<String> texts = phone.texts();
         List<String> shown = new ArrayList<>();
         for (String title : new String[] {"Night Concert", "Morning News", "Day Drama", "Evening Variety"}) {
             if (texts.contains(title)) shown.add(title);
         }
         assertTrue(texts.toString(), !shown.isEmpty() && !texts.contains("Language Course") && !texts.contains("Science Hour"));
-        assertTrue(phone.tapText(shown.get(0)));
-        phone.runUntil(LTProgramDetailActivity.class, 5000);
-        assertTrue(phone.describe(), phone.top() instanceof LTProgramDetailActivity);
-        assertTrue(phone.texts().toString(), phone.texts().contains(shown.get(0)));
+        return shown;
     }
 
     @Test
@@ -208,6 +274,26 @@
     @Test
     @Config(instrumentedPackages = "job.reservations")
     public void aManualReservationSavedFromTheListIsListed() {
+        List<ILTReservationEntity> stored = saveManualReservation();
+        List<String> texts = phone.texts();
+        assertTrue(phone.describe(), texts.contains(stored.get(0).getTitle()) && texts.contains("Sample General TV"));
+    }
+
+    /** The saved reservation is listed once, with its channel, after the list screen turns. */
+    @Test
+    @Config(instrumentedPackages = "job.reservationturn")
+    public void aSavedReservationIsStillListedAfterTheListTurns() {
+        String title = saveManualReservation().get(0).getTitle();
+        phone.rotate();
+        phone.run(1000);
+        assertTrue(phone.describe(), phone.top() instanceof LTReservationListActivity);
+        assertEquals(1, LTReservationDataAccess.select(first).size());
+        List<String> texts = phone.texts();
+        assertTrue(phone.describe(), texts.contains(title) && texts.contains("Sample General TV"));
+    }
+
+    /** A channel list, then a manual reservation saved from the reservation list; the list is on top again. */
+    private List<ILTReservationEntity> saveManualReservation() {
         createChannelList();
         phone.tapMenu(R.id.dtv_reserve_list_item);
         phone.runUntil(LTReservationListActivity.class, 5000);
@@ -219,8 +305,7 @@
         phone.run(1000);
         List<ILTReservationEntity> stored = LTReservationDataAccess.select(first);
         assertEquals(1, stored.size());
-        List<String> texts = phone.texts();
-        assertTrue(phone.describe(), texts.contains(stored.get(0).getTitle()) && texts.contains("Sample General TV"));
+        return stored;
     }
 
     @Test
